The two OTLP exporter factories each spell out the same three headers (the Bearer authorization built from the auth key, the agent instance id, and the protocol marker). Both also read the static configuration field directly, as does the propagator list builder. Any header change has to be made twice, and none of this logic can be used or tested without a prior customize call. Header construction should live in one place. The HTTP endpoint rule should be stated once. The configuration should be passable explicitly. The existing no-argument factories, headers, header order, endpoints and propagator output must stay exactly as they are.

The class builds span exporters from an OtelConfiguration. customize reads that configuration from the AgentManager and stores it in the static field configuration. From there it flows implicitly into getSpanExporter, into both OTLP exporter factories, and into concatenateOtelPropagators. The public static factories getOtlpGrpcSpanExporter and getOtlpHttpSpanExporter take no arguments. Each of them calls configuration.getEndpoint() and configuration.getAuthKey() directly on the static field.

The first weakness is plain duplication. Both factories chain the same three addHeader calls. AUTHORIZATION_HEADER gets "Bearer " plus the auth key, X_AGENT_INSTANCE_ID_HEADER gets AgentId.getAgentId(), and X_OTLP_PROTOCOL_HEADER gets a literal. The only difference is that the literal is "grpc" in one and "http" in the other. If a header is ever added or the authorization scheme changes, both chains have to change in lockstep, and nothing keeps them from drifting apart.

The second weakness is smaller. The HTTP factory calls configuration.getEndpoint() twice, once for the contains("/v1/") test and once in whichever branch runs, just to decide whether to append "/v1/traces". That rule is one expression, but it is spread over an if/else with a mutable local.

The third weakness is the hidden input. Every one of these helpers depends on the static field having been set. The factories cannot be exercised with a particular configuration without first going through customize, which needs a live AgentManager. Inside customize the local value is right there, but it is still read back through the static field by each helper.

My plan is to pull the header set into one private static helper. It takes the configuration and the protocol marker and returns a Map<String, String>. I will use a LinkedHashMap so the iteration order is the same as the current chain: authorization, then instance id, then protocol. The exporter builders probably do not care about order, but keeping it costs nothing and leaves the outgoing requests byte-for-byte comparable. Each factory then creates its builder, sets the endpoint, and feeds the map in with forEach(builder::addHeader). addHeader returns the builder, and a method reference whose result is discarded fits BiConsumer without trouble. The two builders are different types, OtlpGrpcSpanExporterBuilder and OtlpHttpSpanExporterBuilder, so I need both imports from the exporter libraries the file already uses, plus java.util.LinkedHashMap.

I considered two other routes the code seems to invite. One is a single generic factory keyed on the exporter type that returns a SpanExporter. That would change the public return types OtlpGrpcSpanExporter and OtlpHttpSpanExporter that callers may rely on, so I keep the two factories and share only their common part. The other is to reach for a bulk header setter on the builders. The file only uses addHeader today, so feeding the map through addHeader keeps me on calls already in use and avoids depending on builder API I have not confirmed.

For the endpoint I add a small private static helper that takes the raw endpoint string. It returns the string unchanged if it contains "/v1/" and otherwise appends "/v1/traces". The HTTP factory reads getEndpoint() once and passes it through. The semantics stay the same: a null endpoint still throws NullPointerException at contains, exactly as the current if does.

For the hidden input, I give each factory an overload that takes an OtelConfiguration. The existing public no-argument versions remain and simply delegate with the static field. Any outside caller that uses getOtlpGrpcSpanExporter() or getOtlpHttpSpanExporter() today gets the same object built the same way. getSpanExporter gains a configuration parameter and calls the explicit overloads. It is private, so widening its signature is safe. concatenateOtelPropagators is private too. It takes the configuration as a parameter and checks Boolean.TRUE.equals on getLogContextPropagatorEnabled() of that argument instead of the field. customize passes its freshly read configuration to both.

customize still assigns the static field right after the AgentManager lookup, before any of the other customization. The no-argument factories and the class comment at the top both rely on that, and the comment stays true because those factories still read the field. I am not removing the field. It is the only way the no-argument public factories can keep working.

Here is an example. Take a configuration whose endpoint ends in "/otel", with auth key K and agent id A. Today getOtlpHttpSpanExporter() finds no "/v1/" and sets the endpoint to that value plus "/v1/traces". It adds Authorization "Bearer K", x-agent-instance-id A and x-otlp-protocol "http". After the change, both getOtlpHttpSpanExporter() and getOtlpHttpSpanExporter(thatConfiguration) resolve the same endpoint and produce the same three headers, because the map holds the same keys and values in the same order. With an endpoint that already contains "/v1/traces", both old and new code pass it through untouched. The gRPC case differs only in the marker, "grpc", and in leaving the endpoint unchanged, as now.

For the propagators, a configuration with getLogContextPropagatorEnabled() returning true still yields "tracecontext,baggage,xray,sl-cookie,sl-code-coverage-context,sl-log". Null or false still yields the five required names only. The list handling and the joining are untouched. Only the source of the flag moves from the field to the argument, and in customize both are the same object.

There are a few edge cases. AgentId.getAgentId() is still called once per exporter construction, now inside the header helper instead of inline, so its call count is unchanged. If it ever returned null, the LinkedHashMap accepts a null value and forEach passes it on to addHeader, so the builder sees what it sees today. Calling a no-argument factory before customize still fails with a NullPointerException, now inside the overload instead of directly in the no-argument method. I am not adding a guard for that, because behaviour there should not change.

A test should construct an OtelConfiguration directly and call the explicit overloads, which is the main thing this makes possible. It should check that the HTTP endpoint gains "/v1/traces" only when "/v1/" is absent. It should check that both exporters carry the three headers with the correct protocol marker. It should check that the no-argument factories, after the static field is set, produce exporters equal in configuration to the explicit ones. For the propagator string, true, false and null flags should be pinned to their exact joined outputs.

@@ -13,7 +13,9 @@
 import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.exporter.logging.LoggingSpanExporter;
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter;
+import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporterBuilder;
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter;
+import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporterBuilder;
 import io.opentelemetry.sdk.autoconfigure.spi.AutoConfigurationCustomizer;
 import io.opentelemetry.sdk.autoconfigure.spi.AutoConfigurationCustomizerProvider;
 import io.opentelemetry.sdk.resources.Resource;
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,7 @@
         SlOpentelemetryExporterType exporterType = SlOpentelemetryExporterType.get(configuration.getExporterType());
         // The exporter is built once here, outside the lambda, so every tracer provider
         // customization shares this instance.
-        SpanExporter spanExporter = getSpanExporter(exporterType);
+        SpanExporter spanExporter = getSpanExporter(exporterType, configuration);
 
         boolean withStartRequired = true;
         boolean withEndRequired = true;
@@ -123,7 +126,7 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        String otelPropagators = concatenateOtelPropagators();
+        String otelPropagators = concatenateOtelPropagators(configuration);
         map.put("otel.propagators", otelPropagators);
 
         autoConfigurationCustomizer.addPropertiesSupplier(() -> map);
@@ -145,14 +148,14 @@
         );
     }
 
-    private String concatenateOtelPropagators() {
+    private String concatenateOtelPropagators(OtelConfiguration otelConfiguration) {
         // The list is copied into a LinkedList because the list from Arrays.asList is fixed-size
         // and add would throw UnsupportedOperationException.
         List<String> slRequiredPropagators = new LinkedList<>(SL_REQUIRED_PROPAGATORS_LIST);
 
         // A null flag counts as false. When the flag is true the result is
         // "tracecontext,baggage,xray,sl-cookie,sl-code-coverage-context,sl-log".
-        if (Boolean.TRUE.equals(configuration.getLogContextPropagatorEnabled())) {
+        if (Boolean.TRUE.equals(otelConfiguration.getLogContextPropagatorEnabled())) {
             slRequiredPropagators.add(SL_LOG_CONTEXT_PROPAGATOR);
         }
 
@@ -167,12 +170,12 @@
     }
 
     @NotNull
-    private SpanExporter getSpanExporter(SlOpentelemetryExporterType exporterType) {
+    private SpanExporter getSpanExporter(SlOpentelemetryExporterType exporterType, OtelConfiguration otelConfiguration) {
         switch (exporterType) {
             case GRPC:
-                return getOtlpGrpcSpanExporter();
+                return getOtlpGrpcSpanExporter(otelConfiguration);
             case HTTP:
-                return getOtlpHttpSpanExporter();
+                return getOtlpHttpSpanExporter(otelConfiguration);
             case LOGGING:
                 return getLoggingSpanExporter();
             case NONE:
@@ -184,31 +187,54 @@
     }
 
     /**
+     * Builds the gRPC exporter from the configuration stored by customize.
+     */
+    public static OtlpGrpcSpanExporter getOtlpGrpcSpanExporter() {
+        return getOtlpGrpcSpanExporter(configuration);
+    }
+
+    /**
      * The endpoint is passed through unchanged. Each export carries a Bearer authorization header
      * built from authKey, the agent instance id and the protocol marker "grpc".
      */
-    public static OtlpGrpcSpanExporter getOtlpGrpcSpanExporter() {
-        return OtlpGrpcSpanExporter.builder()
-                .setEndpoint(configuration.getEndpoint())
-                .addHeader(AUTHORIZATION_HEADER, "Bearer " + configuration.getAuthKey())
-                .addHeader(X_AGENT_INSTANCE_ID_HEADER, AgentId.getAgentId())
-                .addHeader(X_OTLP_PROTOCOL_HEADER, "grpc")
-                .build();
-    }
-
+    public static OtlpGrpcSpanExporter getOtlpGrpcSpanExporter(OtelConfiguration otelConfiguration) {
+        OtlpGrpcSpanExporterBuilder builder = OtlpGrpcSpanExporter.builder()
+                .setEndpoint(otelConfiguration.getEndpoint());
+        getExporterHeaders(otelConfiguration, "grpc").forEach(builder::addHeader);
+        return builder.build();
+    }
+
+    /**
+     * Builds the HTTP exporter from the configuration stored by customize.
+     */
     public static OtlpHttpSpanExporter getOtlpHttpSpanExporter() {
-        String httpEndpoint;
-        if (configuration.getEndpoint().contains("/v1/")) {
-            httpEndpoint = configuration.getEndpoint();
-        } else {
-            httpEndpoint = configuration.getEndpoint() + "/v1/traces";
-        }
-        return OtlpHttpSpanExporter.builder()
-                .setEndpoint(httpEndpoint)
-                .addHeader(AUTHORIZATION_HEADER, "Bearer " + configuration.getAuthKey())
-                .addHeader(X_AGENT_INSTANCE_ID_HEADER, AgentId.getAgentId())
-                .addHeader(X_OTLP_PROTOCOL_HEADER, "http")
-                .build();
+        return getOtlpHttpSpanExporter(configuration);
+    }
+
+    /**
+     * The endpoint gets "/v1/traces" appended unless it already contains "/v1/". Each export
+     * carries the same headers as the gRPC exporter, with the protocol marker "http".
+     */
+    public static OtlpHttpSpanExporter getOtlpHttpSpanExporter(OtelConfiguration otelConfiguration) {
+        OtlpHttpSpanExporterBuilder builder = OtlpHttpSpanExporter.builder()
+                .setEndpoint(getHttpTracesEndpoint(otelConfiguration.getEndpoint()));
+        getExporterHeaders(otelConfiguration, "http").forEach(builder::addHeader);
+        return builder.build();
+    }
+
+    private static String getHttpTracesEndpoint(String endpoint) {
+        return endpoint.contains("/v1/") ? endpoint : endpoint + "/v1/traces";
+    }
+
+    /**
+     * The headers shared by both OTLP exporters, in the order they are added to the builder.
+     */
+    private static Map<String, String> getExporterHeaders(OtelConfiguration otelConfiguration, String protocol) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(AUTHORIZATION_HEADER, "Bearer " + otelConfiguration.getAuthKey());
+        headers.put(X_AGENT_INSTANCE_ID_HEADER, AgentId.getAgentId());
+        headers.put(X_OTLP_PROTOCOL_HEADER, protocol);
+        return headers;
     }
 
     public static LoggingSpanExporter getLoggingSpanExporter() {
